The Lx tab presenter spreads the three-state text color (focused, selected, normal) across several places. The selection loop works out focus and selection. A static helper maps those two flags to a color through an if/else chain. The bind and color code keep going through the static text view accessor for each call. The precedence rule, focus over selection, lives only in a comment. I want the tab states and their colors defined once and each tab applying its own state. The result must be the same colors for every focus and selection combination, and the public entry points must behave as they do today.

The presenter binds a title to each tab and recolors tabs when the row's focus or selected position changes. `onBindViewHolder` casts the holder. It then reaches the text view twice through `SpecialLxTabHolder.getTextView(vh)`: once to set the text and once to set a pixel text size scaled from a bare `30.0F`. `updateSelection` loops over all items and casts each holder. For each tab it derives `selected` from `selectedPosition == i` and `focused` from `isRowFocused && selected`, then calls the static `applyTabColor`. That helper fetches the resources through the static accessor, picks a color resource through a three-branch if/else, and goes through the accessor again to set the color.

Nothing here is broken, but the state model is implicit. The tab has exactly three looks. Which one wins depends on branch order inside `applyTabColor`, and a comment is the only thing that explains it. Anyone who adds a new place that colors a tab has to recall that focus is checked first. They also have to recall that white means "selected but the row is unfocused" and `white_80` means "not selected". The holder owns the `TextView`, yet every operation on that view happens outside the holder through a static getter that takes the holder as an argument, which is a roundabout form of `vh.lxTabView`.

I want to name the three states in one small enum next to the holder. It has `FOCUSED`, `SELECTED` and `NORMAL`, and each carries its text color resource. A factory `TabState.of(focused, selected)` returns `FOCUSED` when focused, and otherwise `SELECTED` or `NORMAL` depending on selection. This keeps the precedence rule in the same few lines as the colors it chooses, and the comment that explained the if/else chain moves onto the enum as documentation. I keep the enum package-private because it exists to organise this presenter, not to widen its API.

The holder gets two package-private instance methods. `bind(CharSequence)` sets the text and the scaled text size. `applyState(TabState)` resolves the color through the view's own context and sets it. The literal `30.0F` becomes a named `TAB_TEXT_SIZE` constant inside the holder, so the one size this layout uses sits with the view it applies to. After that, `onBindViewHolder` only checks the type and calls `bind`. `updateSelection` computes `selected` and hands `TabState.of(isRowFocused && selected, selected)` to the holder. `applyTabColor` keeps its null guard and delegates with `holder.applyState(TabState.of(focused, selected))`.

I considered smaller steps. One is to replace the if/else with a nested ternary, or to pull the color choice into a private static `resolveColorRes(boolean, boolean)`. Both shorten `applyTabColor`, but they leave the two booleans as the only vocabulary, and the bind path still goes through the static accessor twice. Another is to make `updateSelection` stop calling `applyTabColor` and duplicate the body inline. That is the opposite of what I want. The enum is the only option that gives the three looks a name that code can pass around, and it costs one short type.

I keep the public surface exactly as it is. `updateSelection(boolean, int)` and `getTabDrawable(boolean, int)` are called by the schedule fragment: it checks `rankAdapter instanceof SpecialLxTabPresenter`, calls `updateSelection(focused, position)`, and sets `getTabDrawable(focused, position)` as the grid background. Both keep their signatures and results. `applyTabColor` stays public and static with the same parameters and the same early return on a null holder, because other code may well call it. `getTextView(SpecialLxTabHolder)` and the public `lxTabView` field stay untouched for the same reason, even though this class no longer needs the accessor itself.

`getTabDrawable` does not get folded into the enum. Its input is the row's focus and a position, not a tab's selection state, and it picks between only two shapes. Its existing comment about positions 1 and 2 sharing the right drawable stays accurate. Mixing it into `TabState` would couple two independent decisions and change nothing for the caller.

Here are two examples. With three tabs, `isRowFocused` true and `selectedPosition` 1, the current loop gives tab 0 `selected=false, focused=false`, so the else branch picks `R.color.white_80`. Tab 1 gets `selected=true, focused=true`, so the first branch picks `R.color.color_bg_psecialbtn_lx`. Tab 2 gets `white_80`. Under the new code, `TabState.of(false, false)` is `NORMAL`, which carries `white_80`, and `TabState.of(true, true)` is `FOCUSED`, which carries `color_bg_psecialbtn_lx`. The colors are identical. With `isRowFocused` false and the same position, tab 1 gets `selected=true, focused=false`. Today that is the middle branch and `R.color.white`; afterwards it is `SELECTED`, which carries `white`.

The edge cases carry over unchanged. A `selectedPosition` that is negative or at least `getItemCount()` matches no `i`, so every tab is `NORMAL`, as the kept comment says. The combination focused-but-not-selected cannot come out of `updateSelection`, but a direct caller of `applyTabColor` could pass it. Today the first branch catches it and returns the focus color, and `TabState.of(true, false)` also returns `FOCUSED`, so that case matches too. Holders that are not `SpecialLxTabHolder`, or positions with no bound holder, are still skipped by the `instanceof` check.

Resource lookup stays equivalent. The old code called `resources.getColor(colorRes)` on the text view's context, and `applyState` does the same through `lxTabView.getContext().getResources()`. So the `Resources` import is still used. `TypedValue` and `ScaleSizeUtil` remain in use from the holder's `bind`, so no import changes. The enum constants reference `R.color` values in constructor arguments, which works whether or not those fields are compile-time constants, unlike a `switch` over them. Text size is still applied on every bind, not once at creation, so a holder recycled across scale changes behaves as before.

A test should pin down the mapping `TabState.of` produces for all four boolean combinations. `(true, true)` and `(true, false)` give `FOCUSED`, `(false, true)` gives `SELECTED`, and `(false, false)` gives `NORMAL`. It should also check that each state carries the color resource listed above. A presenter-level test that binds three holders and calls `updateSelection(true, 1)`, then `updateSelection(false, 1)`, then `updateSelection(true, 5)`, should confirm the per-tab text colors in both examples and all `white_80` for the out-of-range case. A call to `applyTabColor(null, true, true)` should still return without throwing.

Finally, I need to keep the comments honest. The inline comment in `updateSelection` about at most one focused tab still holds and stays. The comment in `applyTabColor` about focus being checked first moves into the enum's documentation, where the check now lives. The class-level note about three text color states remains true.

@@ -38,10 +38,7 @@
             if (!(viewHolder instanceof SpecialLxTabHolder)) {
                 return;
             }
-            SpecialLxTabHolder vh = (SpecialLxTabHolder) viewHolder;
-            SpecialLxTabHolder.getTextView(vh).setText(item.toString());
-            SpecialLxTabHolder.getTextView(vh).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScaleSizeUtil.getInstance().scaleTextSize(30.0F));
+            ((SpecialLxTabHolder) viewHolder).bind(item.toString());
         }
 
         @Override
@@ -61,6 +58,54 @@
             super(itemView);
             this.lxTabView = itemView.findViewById(R.id.item_special_lxtabtv);
         }
+
+        /** Unscaled text size of a tab title, scaled on bind. */
+        private static final float TAB_TEXT_SIZE = 30.0F;
+
+        /**
+         * Show the tab title at the scaled tab text size.
+         *
+         * @param title The tab title.
+         */
+        void bind(CharSequence title) {
+            lxTabView.setText(title);
+            lxTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ScaleSizeUtil.getInstance().scaleTextSize(TAB_TEXT_SIZE));
+        }
+
+        /**
+         * Color the tab title for the given state.
+         *
+         * @param state The tab state.
+         */
+        void applyState(TabState state) {
+            Resources resources = lxTabView.getContext().getResources();
+            lxTabView.setTextColor(resources.getColor(state.textColorRes));
+        }
+    }
+
+    /**
+     * The three looks of a tab and their text colors. Focus wins over selection, so a focused tab
+     * gets the focus color even though it is also selected. White is used only for the selected
+     * tab while the row lacks focus.
+     */
+    enum TabState {
+        FOCUSED(R.color.color_bg_psecialbtn_lx),
+        SELECTED(R.color.white),
+        NORMAL(R.color.white_80);
+
+        final int textColorRes;
+
+        TabState(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        static TabState of(boolean focused, boolean selected) {
+            if (focused) {
+                return FOCUSED;
+            }
+            return selected ? SELECTED : NORMAL;
+        }
     }
 
     /**
@@ -78,8 +123,7 @@
                 // Only the tab at selectedPosition is selected, and focus also needs row focus, so
                 // at most one tab is focused. A position out of range leaves all tabs unselected.
                 boolean selected = (selectedPosition == i);
-                boolean focused = isRowFocused && selected;
-                applyTabColor(viewHolder, focused, selected);
+                viewHolder.applyState(TabState.of(isRowFocused && selected, selected));
             }
         }
     }
@@ -95,18 +139,7 @@
         if (holder == null) {
             return;
         }
-        Resources resources = SpecialLxTabHolder.getTextView(holder).getContext().getResources();
-        int colorRes;
-        // Focus is checked first, so a focused tab gets the focus color even though it is also
-        // selected. White is used only for the selected tab while the row lacks focus.
-        if (focused) {
-            colorRes = R.color.color_bg_psecialbtn_lx;
-        } else if (selected) {
-            colorRes = R.color.white;
-        } else {
-            colorRes = R.color.white_80;
-        }
-        SpecialLxTabHolder.getTextView(holder).setTextColor(resources.getColor(colorRes));
+        holder.applyState(TabState.of(focused, selected));
     }
 
     /**
